The password dialog tests only cover an empty password and the right one. Nothing shows what happens when the worker types a password the server does not accept, so a dialog that saved any text without checking it would still pass. Nor does anything check that a refusal leaves the saved password alone, or that refusals still work after the screen is rotated. Please cover these cases: a refused password shows the error, keeps the dialog open and leaves the saved password as it was, and the right password is accepted afterwards, with and without a rotation.

The class comment promises that the new password is checked on the server and saved. The tests hold only half of that. The first one clicks the positive button with nothing typed, reads the error, then types "new-secret-1" and waits until AppAccount holds it. The second enters the same correct value after a rotation and waits for the screen to be destroyed. Both only ever type a value the server accepts.

That leaves the check itself unproven. Suppose the dialog wrote whatever was typed straight into the account. With "new-secret-1" the wait in the first test would be satisfied just as it is for a dialog that asks the server first. The missing input is one the server turns down, and that is the main thing I want to bring in.

For that input I choose "wrong-secret-1". The old password, "worker", is also refused once it has been changed, but it is the worse choice: it is probably what the account still holds, so saving it by mistake would change nothing and go unnoticed. A value that differs from both the old and the new password makes an unwanted save show up at once.

A refusal has three visible sides, and I want them checked together: the layout shows the incorrect_username_or_password text, the dialog is still showing, and the account holds the same password as before the attempt. At present the empty case checks only the first. A shared assertRefused applies all three to every refusal, so the empty case in the first test becomes stricter rather than being left behind.

For the saved password I read the value from AppAccount once the dialog is up and compare with that afterwards, instead of writing "worker" into the assertion. The promise is that a refusal changes nothing, and comparing before with after states exactly that. It also avoids tying these tests to how the account keeps its password while the session is over.

Timing needs care. The empty password is refused immediately, since the present test reads the error right after the click without waiting. I keep that strictness: assertRefused itself does not wait. A password that goes to the server comes back later, so those cases first wait with AppFlow.idleUntil for an error to appear and only then assert. Putting the wait inside the shared helper would be shorter, but it would quietly let an empty password be refused late.

Waiting for an error has a trap when several attempts share one dialog. If a message from the previous attempt is still on the layout, the wait ends before the server has answered and the assertion reads stale text. So enterPassword clears the error on the layout before it types and clicks. Any error seen after that belongs to the attempt just made, and in the rotation case the empty attempt can follow the wrong one and still prove something.

Take "wrong-secret-1" in a dialog that saves without checking. No present test enters it, so both can pass. In the new case no error ever appears, and the wait for the refusal cannot be met. If such a dialog showed the error but had already saved the text, the comparison would find "wrong-secret-1" where the earlier value should be, and fail there. For an empty string the present first test looks only at the message; now a dialog that closed itself or wiped the saved password would fail as well.

Each new case ends by entering "new-secret-1" and waiting until the account holds it. A refusal that left the button dead, or the dialog stuck in a checking state, would otherwise pass. For a worker who mistypes once, being able to try again matters as much as being turned down.

The rotation deserves its own case. The existing rotated test shows that an accepted password reaches the recreated screen, but an answer that is a refusal probably takes a different path back to the dialog, and that path can be lost on recreation while the successful one still works. I enter the wrong password first, then the empty one, then the right one, all on the recreated activity, and read the account only after the rotation.

Typing and clicking is now needed in every case, so it belongs in one helper, and the rotated test uses it too. The helper looks the dialog up through passwordDialog on every call instead of holding on to an AlertDialog, so it would also cope if the app replaced the dialog between attempts. The first test still makes its opening click without touching the field, because an untouched field and one set to an empty string are slightly different situations, and the present check covers the former.

One expectation still has to be confirmed by running the cases: that a server refusal uses the same incorrect_username_or_password text as an empty entry. The name of the string fits that situation at least as well as the empty one, so it is probably right. If the app answers with another message, the comparison fails with both texts in view, which is a clear place to settle the wording. The class comment should also mention the refused password and the rotation, since it describes what these tests establish.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * On a device set to Russian (the language the server's messages are in): the organisation changes the worker's
  * password, which ends their session; the next catalog update fails to sign in again with the stored password, so
- * the app asks for the password; an empty one is refused, the new one is checked on the server and saved.
+ * the app asks for the password; an empty one and one the server does not accept are refused and the stored one is
+ * kept, the new one is checked on the server and saved. A rotation of the screen changes none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
@@ -48,13 +50,13 @@
     @Test
     fun aChangedPasswordIsAskedForAgainAndSaved() {
         val updating = askedForTheNewPassword()
+        val stored = AppAccount.get().password
+        // Nothing is typed yet.
         val alert = passwordDialog(updating)!!.requireDialog() as AlertDialog
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(updating.getString(R.string.incorrect_username_or_password),
-            alert.findViewById<TextInputLayout>(R.id.password_layout)!!.error.toString())
+        assertRefused(updating, stored)
 
-        alert.findViewById<EditText>(R.id.password_edit_text)!!.setText("new-secret-1")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterPassword(updating, "new-secret-1")
         AppFlow.idleUntil(what = "the password checked") { AppAccount.get()?.password == "new-secret-1" }
         assertEquals("new-secret-1", AppAccount.get().password)
     }
@@ -62,13 +64,39 @@
     @Test
     fun thePasswordEnteredAfterARotationStartsTheScreenAgain() {
         val rotated = AppFlow.recreate(askedForTheNewPassword())
-        val alert = passwordDialog(rotated)!!.requireDialog() as AlertDialog
-        alert.findViewById<EditText>(R.id.password_edit_text)!!.setText("new-secret-1")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterPassword(rotated, "new-secret-1")
 
         // As without the rotation, the accepted password starts the screen again.
         AppFlow.idleUntil(what = "the screen started again") { rotated.isDestroyed }
         assertEquals("new-secret-1", AppAccount.get().password)
+    }
+
+    @Test
+    fun aPasswordTheServerRefusesIsNotSaved() {
+        val updating = askedForTheNewPassword()
+        val stored = AppAccount.get().password
+        enterPassword(updating, "wrong-secret-1")
+        AppFlow.idleUntil(what = "the password refused") { passwordError(updating) != null }
+        assertRefused(updating, stored)
+
+        // The worker can try again in the same dialog.
+        enterPassword(updating, "new-secret-1")
+        AppFlow.idleUntil(what = "the password checked") { AppAccount.get()?.password == "new-secret-1" }
+    }
+
+    @Test
+    fun wrongAndEmptyPasswordsAreRefusedAfterARotation() {
+        val rotated = AppFlow.recreate(askedForTheNewPassword())
+        val stored = AppAccount.get().password
+        enterPassword(rotated, "wrong-secret-1")
+        AppFlow.idleUntil(what = "the password refused") { passwordError(rotated) != null }
+        assertRefused(rotated, stored)
+
+        enterPassword(rotated, "")
+        assertRefused(rotated, stored)
+
+        enterPassword(rotated, "new-secret-1")
+        AppFlow.idleUntil(what = "the password checked") { AppAccount.get()?.password == "new-secret-1" }
     }
 
     /** The worker's password changed at the server, then Settings -> update catalogs: the screen asking for it. */
@@ -85,6 +113,25 @@
 
     private fun passwordDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("DIALOG_ENTER_PASSWORD") as EnterPasswordDialogFragment?
+
+    /** Types the password and confirms it; an earlier error is cleared, so one shown afterwards is about this one. */
+    private fun enterPassword(activity: MainActivity, password: String) {
+        val alert = passwordDialog(activity)!!.requireDialog() as AlertDialog
+        alert.findViewById<TextInputLayout>(R.id.password_layout)!!.error = null
+        alert.findViewById<EditText>(R.id.password_edit_text)!!.setText(password)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The error the dialog shows, null if there is none. */
+    private fun passwordError(activity: MainActivity): String? =
+        passwordDialog(activity)?.dialog?.findViewById<TextInputLayout>(R.id.password_layout)?.error?.toString()
+
+    /** The dialog says the password is wrong and stays open; the account keeps the stored one. */
+    private fun assertRefused(activity: MainActivity, stored: String?) {
+        assertEquals(activity.getString(R.string.incorrect_username_or_password), passwordError(activity))
+        assertTrue(passwordDialog(activity)!!.requireDialog().isShowing)
+        assertEquals(stored, AppAccount.get().password)
+    }
 
     /** What the organisation's admin does: a new password for the user. */
     private fun changePasswordOnTheServer(userId: Int, password: String) {
